Right now, tapping "add to cart" or "apply" while logged out opens the login screen, but nothing happens after a successful login. The user lands back on the course page and has to tap the same button again, and may not realise the first tap did nothing. After logging in from one of those buttons, the action the user asked for should carry on by itself: the course goes into the cart, or the order screen opens. A login that doesn't succeed must not reopen the login screen or start a request. The collection box should behave as it does today.

All three login entry points on this screen behave the same way. The collection box, the cart button and the apply button each start the login screen with startActivityForResult(intent, 1). When the login screen returns result code 1, onActivityResult reloads iflogin and username from the "config" preferences and sets the collection box from the "iscollect" extra. It never looks at requestCode, and it can't: every caller passes 1. So the screen has no record of which button sent the user to log in, and the tap that started it all is lost.

To fix this, onActivityResult needs to know where the login came from. Android already carries that in the request code, so I give the cart and apply buttons their own codes, 2 and 3, held in two private constants. The login screen is not affected, because the started activity never receives the request code. Whatever it does to return result 1 works the same for any code. The collection box keeps code 1. Its result is already handled through the "iscollect" extra, and I want its behaviour to stay exactly as it is.

To resume the action I call onClick(btn_add_car) or onClick(btn_apply) from onActivityResult. I considered moving the cart thread and the order intent into helper methods that both the buttons and onActivityResult would call. That would mean restructuring most of onClick for no gain. onClick already branches on v.getId() and already checks iflogin, so calling it with the right button gives exactly the behaviour of a tap. I call onClick directly instead of performClick so that no click sound or accessibility event fires for a tap the user didn't make.

The main edge case is a login that doesn't actually take. If result code 1 comes back but the preferences still hold iflogin false, onClick would go to its else branch and open the login screen again, so the user could loop between the two screens. For that reason the resume runs only inside an explicit iflogin check, after the preferences have been reread. A result code other than 1, such as the user backing out of the login screen, still does nothing, because everything stays inside the existing 1 == resultCode block.

Order matters a little here. The box is updated first, as it is today. That setChecked can fire the collection listener and start a collect thread. The resumed action runs after it and may start the cart thread. Both threads send their own messages to the shared handler, and each message only hides the overlay and shows its own toast or dialog, apart from the collect error cases, which also put the box back, so running them side by side is harmless. The cart dialog's isFinishing guard still applies if the user leaves before the reply comes back. Starting OrderActivity from inside onActivityResult is also fine, because it happens on the main thread.

Two examples. First, the user is logged out and taps the cart button. Today the login screen opens with code 1. On return with result 1, iflogin becomes true, the box is set from "iscollect", and nothing else happens. With the change, the login screen opens with code 2. On the same return, iflogin is true and requestCode is 2, so onClick(btn_add_car) shows the progress overlay and starts the thread with action "add", ending in the cart dialog or the "添加购物车失败" toast. Second, the user is logged out and taps apply. The login returns result 1 but the preferences still say iflogin false. Today nothing follows. With the change nothing follows either, because the iflogin check blocks onClick(btn_apply).

The comment above onActivityResult currently says requestCode is not checked. That will no longer be true, so I rewrite it to describe the resume and the login check. The comment in the collection listener still says request code 1, and that stays correct.

A test should cover four cases. A result of 1 with requestCode 2 and a stored login starts the cart request. A result of 1 with requestCode 3 starts OrderActivity with the one-element aid array. A result of 1 with requestCode 2 but no stored login starts nothing and doesn't reopen LoginActivity. A result of 1 with requestCode 1 leaves only the box update, as today.

@@ -107,6 +107,11 @@
 	public static final int ADD_COLLECT_AGAIN = 46;
 	public static final int ADD_SHOPPINGCAR_OK = 47;
 	public static final int ADD_SHOPPINGCAR_ERROR = 48;
+
+	// Request codes for the login screen opened by the cart and apply buttons. The collection box
+	// keeps request code 1. onActivityResult uses these to carry on with the tapped action.
+	private static final int REQUEST_LOGIN_SHOPPINGCAR = 2;
+	private static final int REQUEST_LOGIN_APPLY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +304,8 @@
 				intent.putExtra("aid", aid);
 				Toast.makeText(CourseDetailsActivity.this, "请先登录",
 						Toast.LENGTH_SHORT).show();
-				startActivityForResult(intent, 1);
+				// The request code tells onActivityResult to add the course once logged in.
+				startActivityForResult(intent, REQUEST_LOGIN_SHOPPINGCAR);
 				overridePendingTransition(R.anim.tran_next_in,
 						R.anim.tran_next_out);
 			}
@@ -318,7 +324,8 @@
 				intent.putExtra("aid", aid);
 				Toast.makeText(CourseDetailsActivity.this, "请先登录",
 						Toast.LENGTH_SHORT).show();
-				startActivityForResult(intent, 1);
+				// The request code tells onActivityResult to open the order once logged in.
+				startActivityForResult(intent, REQUEST_LOGIN_APPLY);
 				overridePendingTransition(R.anim.tran_next_in,
 						R.anim.tran_next_out);
 			}
@@ -549,8 +556,10 @@
 	};
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 counts; requestCode is not checked. Login state is read again from
-		// preferences, and the box takes the "iscollect" extra, which is 0 when absent.
+		// Only result code 1 counts. Login state is read again from preferences, and the box takes
+		// the "iscollect" extra, which is 0 when absent. If the cart or apply button opened the
+		// login screen, that button's action then carries on by itself, but only when the
+		// preferences now record a login, so a failed login never reopens the login screen.
 		if (1 == resultCode) {
 			iflogin = sp.getBoolean("iflogin", false);
 			username = sp.getString("username", "");
@@ -560,6 +569,13 @@
 			} else {
 				cb_collection.setChecked(false);
 			}
+			if (iflogin) {
+				if (requestCode == REQUEST_LOGIN_SHOPPINGCAR) {
+					onClick(btn_add_car);
+				} else if (requestCode == REQUEST_LOGIN_APPLY) {
+					onClick(btn_apply);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
